Opening another person's page depends entirely on the "index" extra being a String "0", "1" or "2". If a caller leaves it out, the activity crashes on start. If it is put as a number, reading it as a String gives nothing, so it crashes too. Any other text opens the first page with no tab highlighted. Callers should be able to ask for the followed, fans or circle tab in a typed way. A missing or unusable value should simply open the first tab, correctly highlighted. The existing String extra must keep working.

Today `onCreate` reads `touuid` and `index` with `getStringExtra` and builds the pager. It then switches on `index` to call `setSelect(0)`, `setSelect(1)` or `setSelect(2)`. The comment above that switch states the weakness plainly. A null `index` fails because a switch on a String calls `hashCode`. Any value other than "0" to "2" falls to `default`, which does nothing, so no label is yellow, no line is visible, and the pager sits on its first page.

There are three routes into that weakness. The first is an intent with no "index" extra at all. That is an easy mistake for a new caller, because nothing in the class says the extra is mandatory. The second is an intent that puts the position as an int. That is the natural thing to do for a tab position, but `getStringExtra` returns null for a non-String value, so it lands in the same crash. The third is a String that names no tab, which opens an unhighlighted page. Nothing is broken in the pager itself; the page just looks as if no tab is active.

Two places build intents for this activity, a user info screen and the mine fragment. They probably put "index" as a String today, since the present code would crash otherwise. So the accepted format must stay exactly as it is. "0", "1" and "2" must still open the followed, fans and circle tabs.

What I want is a small, explicit starting-tab option. I will add public names for the two extras, with the same values "touuid" and "index" so existing callers and any stored intents are unaffected. I will add public constants for the three tab positions, `TAB_FOLLOWED`, `TAB_FANS` and `TAB_CIRCLE`, which are 0, 1 and 2. I will also add a static `newIntent(Context, String, int)` that fills both extras. It writes the tab as `String.valueOf(tab)`, so an intent it builds is indistinguishable from what callers build by hand today. That keeps one format on the wire rather than two.

On the reading side, I will take the extras `Bundle` and fetch the raw value with `get`, whatever its type. I will turn a non-null value into text with `String.valueOf(...).trim()`. An Integer 1 becomes "1", and " 2 " becomes "2". I considered reading with `getIntExtra` first and falling back to `getStringExtra`, but that needs a sentinel default and two lookups. It would also still miss other number types. Taking the raw object and converting it covers String, Integer and Long in one step. A value such as a Double 1.0 becomes "1.0", which is not a tab name, so it falls back. I prefer that to guessing.

The mapping from text to position goes into its own method. It returns `DEFAULT_TAB`, which is `TAB_FOLLOWED`, for null and for every value other than "0", "1" and "2". `onCreate` then calls `setSelect` exactly once with that result, and the three-way switch there disappears.

The behaviour change for the default case is deliberate. Today an unknown value leaves the pager on page 0 with nothing highlighted. After the change the pager is still on page 0, but `setTab(0)` runs, so the followed label turns yellow and its line shows. That is what the user sees on that page anyway, so the highlight now tells the truth.

A side question is whether `setSelect(0)` at startup does anything odd when the pager is already on page 0. It does not. `setSelect` calls `setTab` directly before `setCurrentItem`. `setCurrentItem(0)` on a pager already at 0 changes no page. As the comment on `setSelect` says, `onPageSelected` only fires when the page changes, so `setTab` simply runs once. For a start on tab 2, `setTab(2)` runs directly. `setCurrentItem(2)` then changes the page and `onPageSelected` runs `setTab` again with the current item, 2. This is the same double call the comment already describes.

With the constants in place, `onClick` and `setTab` should use them instead of bare 0, 1 and 2. That is not cosmetic. The point of the option is that the tab positions have names a caller can rely on. If the click handler and the highlight switch kept their own literals, the names and the code paths could drift apart. In `onClick`, the circle tab click becomes `setSelect(TAB_CIRCLE)`, followed becomes `setSelect(TAB_FOLLOWED)`, and fans becomes `setSelect(TAB_FANS)`. The `setTab` cases become `case TAB_FOLLOWED`, `case TAB_FANS` and `case TAB_CIRCLE`. These compile as switch labels because they are `static final` ints with constant initialisers. The values are unchanged, so the order of the fragments in `mFragments` still lines up.

Comments need care as well. The note above the old switch in `onCreate` becomes false and is replaced with one saying that a missing or unknown index opens the first tab, highlighted. The javadoc on the `index` field said it was expected to be "0", "1" or "2". It now needs to say the extra may be a String or a number and what happens otherwise. The `setTab` javadoc about an index outside 0 to 2 leaving every tab unhighlighted stays true of `setTab` itself, since I am not changing its `default` branch. Only the startup path now avoids handing it such an index.

`touuid` is still read with `getStringExtra`, now through `EXTRA_TOUUID`. Its semantics do not change: the fragments get whatever String was put, or null, exactly as before. Widening that is not part of this task.

Here is a worked example. Take an intent with "index" put as the Integer 1. Today `getStringExtra("index")` returns null, and the `switch (index)` throws a NullPointerException in `onCreate`. After the change, `readIndexExtra` returns "1" and the mapping gives `TAB_FANS`. `setSelect(1)` highlights the fans label, and the pager moves to the fans page. Now take the String "3". Today it reaches `default`, leaving page 0 shown and all three labels grey. After the change it maps to `DEFAULT_TAB`, so page 0 is shown with the followed tab highlighted. The String "2" behaves as before, opening the circle tab.

A test should pin down each case. String "0", "1" and "2" must land on pages 0, 1 and 2 with the matching label in `R.color.yellow` and the matching line visible. Integer 0, 1 and 2 must do the same. Missing extras, a null extras bundle, and a value like "abc" must open page 0 with the followed tab highlighted and no crash. An intent from `newIntent(context, "u", OtherInfo.TAB_CIRCLE)` must carry "touuid" as "u" and "index" as the String "2". A tab value of 5 passed to `newIntent` must open the first tab.

The imports for `Context` and `Intent` are the only new dependencies. Both are platform classes used in the same way elsewhere in the app, so nothing outside the platform and the support library is introduced.

@@ -6,6 +6,8 @@
  */
 package com.jaldatec.xiucai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,18 @@
 //查看他人的主页页面
 public class OtherInfo extends FragmentActivity implements View.OnClickListener {
 
+	/** Extra naming the person whose page is shown. */
+	public static final String EXTRA_TOUUID = "touuid";
+	/** Extra naming the starting tab, see TAB_FOLLOWED, TAB_FANS and TAB_CIRCLE. */
+	public static final String EXTRA_INDEX = "index";
+
+	/** Tab positions, in the order of the pages. */
+	public static final int TAB_FOLLOWED = 0;
+	public static final int TAB_FANS = 1;
+	public static final int TAB_CIRCLE = 2;
+	/** Tab shown when the starting tab is missing or names no tab. */
+	private static final int DEFAULT_TAB = TAB_FOLLOWED;
+
 	private FragmentPagerAdapter mAdapter;
 	ViewPager mViewPager;
 	List<Fragment> mFragments;
@@ -44,7 +58,8 @@
 	private View v_fensi_line;
 	private String touuid;
 	/**
-	 * Expected to be "0", "1" or "2", naming the starting tab.
+	 * The starting tab as text, "0", "1" or "2". The extra may be put as a String or as a
+	 * number; null or any other value opens DEFAULT_TAB.
 	 */
 	private String index;
 
@@ -54,25 +69,54 @@
 		// remove title bar没有标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_otherinfo);
-		touuid = getIntent().getStringExtra("touuid");
-		index = getIntent().getStringExtra("index");
+		touuid = getIntent().getStringExtra(EXTRA_TOUUID);
+		index = readIndexExtra();
 		initView();
 		// 初始化事件
 		initEvent();
-		// A null index fails here, since a switch on a String calls its hashCode. Any value other
-		// than "0" to "2" leaves no tab highlighted and the pager on its first page.
-		switch (index) {
+		// A missing index or any value other than "0" to "2" opens the first tab, highlighted.
+		setSelect(toTabPosition(index));
+	}
+
+	/**
+	 * Builds the intent that opens the page of touuid on the given tab. A tab outside
+	 * TAB_FOLLOWED to TAB_CIRCLE opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String touuid, int tab) {
+		Intent intent = new Intent(context, OtherInfo.class);
+		intent.putExtra(EXTRA_TOUUID, touuid);
+		intent.putExtra(EXTRA_INDEX, String.valueOf(tab));
+		return intent;
+	}
+
+	/**
+	 * Reads the starting tab whether it was put as a String or as a number.
+	 */
+	private String readIndexExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_INDEX);
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Maps "0", "1" or "2" to its tab; null or any other text gives DEFAULT_TAB.
+	 */
+	private int toTabPosition(String value) {
+		if (value == null) {
+			return DEFAULT_TAB;
+		}
+		switch (value) {
 			case "0":
-				setSelect(0);
-				break;
+				return TAB_FOLLOWED;
 			case "1":
-				setSelect(1);
-				break;
+				return TAB_FANS;
 			case "2":
-				setSelect(2);
-				break;
+				return TAB_CIRCLE;
 			default:
-				break;
+				return DEFAULT_TAB;
 		}
 	}
 
@@ -156,13 +200,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_tab_shequn:
-				setSelect(2);
+				setSelect(TAB_CIRCLE);
 				break;
 			case R.id.id_tab_guanzhu:
-				setSelect(0);
+				setSelect(TAB_FOLLOWED);
 				break;
 			case R.id.id_tab_fensi:
-				setSelect(1);
+				setSelect(TAB_FANS);
 				break;
 
 			default:
@@ -187,16 +231,16 @@
 	final void setTab(int i) {
 		resetImgs();
 		switch (i) {
-			case 0:
+			case TAB_FOLLOWED:
 				tv_guanzhu.setTextColor(getResources().getColor(R.color.yellow));
 				v_guanzhu_line.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case TAB_FANS:
 				tv_fensi.setTextColor(getResources().getColor(R.color.yellow));
 				v_fensi_line.setVisibility(View.VISIBLE);
 
 				break;
-			case 2:
+			case TAB_CIRCLE:
 				tv_shequn.setTextColor(getResources().getColor(R.color.yellow));
 				v_shequn_line.setVisibility(View.VISIBLE);
 
